The full-screen journey picture is fitted to the screen and offers no way to look closer, so small details in a map or a detailed illustration stay hard to make out. A reader who tries to pinch only closes the dialog once the fingers lift. Pinching should enlarge the picture under the fingers, up to four times its fitted size, and let it follow the fingers while they hold it. When the pinch ends, the picture should return smoothly to its fitted size. A one-finger tap must still close the dialog, but a two-finger touch must no longer close it.

Today onCreateView builds a bare ImageView with FIT_CENTER and gives it one behaviour, a click listener that calls dismissAllowingStateLoss. FIT_CENTER scales the whole picture into the view, so a wide or finely drawn picture ends up small on a phone, and nothing in this view responds to a pinch. It is worse than a missing feature, because a clickable View ignores the second pointer and performs its click when the last finger lifts. The natural attempt to zoom therefore dismisses the picture.

The main choice is what happens after the fingers lift. If the zoom persisted, the reader would need one-finger panning, limits on how far the picture can move, and a rule that separates a drag from the tap that closes. At present a one-finger touch closes the dialog, and I want that to hold in every state. So I make the zoom last only as long as the pinch and animate the picture back afterwards. The cost is that the reader has to keep two fingers down while looking, which seems fair for a view whose whole purpose is a quick look.

The touches cannot stay on the ImageView itself. Once a view is scaled and translated, its touch coordinates arrive in its own transformed space, so the finger distance measured by the detector would depend on the zoom that the detector is producing, and the picture would jitter. I put the ImageView inside a FrameLayout that never moves and read the gestures there. FrameLayout gives a child added without layout parameters MATCH_PARENT in both directions, so the picture still fills the frame and FIT_CENTER still fits it to the same area. The image load keeps targeting the same ImageView.

ScaleGestureDetector from the platform does the measuring. When a pinch begins I set the pivot of the image to the focus point, so the part of the picture between the fingers stays there. Each later update multiplies the current scale by scaleFactor and keeps the result between 1 and MAX_ZOOM, which is 4. The translation is the current focus minus the pivot, so moving both fingers moves the picture too. At the end of the pinch, scale and translation animate back to 1 and 0.

Take a pinch that begins with its focus at x = 300 and reports a factor of 1.5 twice while the focus drifts to x = 340. Under the present lines the picture does not change and the dialog closes on release. Under the new lines the scale goes to 1.5 and then 2.25, and translationX ends at 40. A further factor of 2 would give 4.5, which is held at 4. A factor of 0.5 at the fitted size stays at 1, so the picture never shrinks below its fit.

Closing needs its own care. The touch listener consumes every event, so the frame no longer generates clicks by itself. The listener notes when a second pointer goes down and, on ACTION_UP, calls performClick only if that never happened in this touch. A one-finger tap at x = 300 thus closes the dialog as before, while any two-finger touch leaves it open, even one too small to count as a pinch. Because the click listener remains on the frame, accessibility services can still trigger the close action.

A second pinch can start while the picture is still returning. I cancel the running animation first, otherwise it would fight the new gesture over the scale. The pivot then moves to the new focus, so the picture may shift slightly at that moment, which I accept. A cancelled touch stream needs nothing extra, because the detector ends an active pinch itself and the listener only clicks on ACTION_UP.

Tests should pin down that a single tap dismisses, that a two-finger touch does not, that the scale never leaves the range from 1 to 4, and that scale and translation are back at 1 and 0 once the animation finishes. TextBookFragment and BookPageFragment open the dialog through newInstance, and neither needs any change, because zooming takes no argument.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -27,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One journey picture over the whole screen; a tap closes it. Opened from the reader, the view is
- * reported with the chapter being read.
+ * One journey picture over the whole screen; a pinch enlarges it while held and a tap closes it.
+ * Opened from the reader, the view is reported with the chapter being read.
  */
 @AndroidEntryPoint
 class FullScreenImageDialog : Hilt_FullScreenImageDialog() {
@@ -61,8 +64,13 @@
     ): View {
         val image = ImageView(requireContext()).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        // The frame takes the touches, because it stays in place while the image is scaled and moved.
+        val frame = FrameLayout(requireContext()).apply {
+            addView(image)
             setOnClickListener { dismissAllowingStateLoss() }
         }
+        zoomWhilePinched(frame, image)
         val id = imageId
         // Scoped to the view's lifecycle, so the load stops when the view is destroyed instead of
         // touching a dead ImageView.
@@ -72,10 +80,47 @@
             val images = journeyImagesUseCase.getImageList(id.bookId).catch { emit(emptyList()) }.first()
             images.firstOrNull { it.id == id }?.let { image.loadImage(it.imageRef) }
         }
-        return image
+        return frame
+    }
+
+    /** A pinch on [frame] enlarges [image] until it ends; a one-finger touch stays a click. */
+    private fun zoomWhilePinched(frame: View, image: View) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.animate().cancel()
+                image.pivotX = detector.focusX
+                image.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = scale
+                image.scaleY = scale
+                image.translationX = detector.focusX - image.pivotX
+                image.translationY = detector.focusY - image.pivotY
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+            }
+        }
+        val pinch = ScaleGestureDetector(frame.context, listener)
+        var multiTouch = false
+        frame.setOnTouchListener { view, event ->
+            pinch.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> multiTouch = false
+                MotionEvent.ACTION_POINTER_DOWN -> multiTouch = true
+                MotionEvent.ACTION_UP -> if (!multiTouch) view.performClick()
+            }
+            true
+        }
     }
 
     companion object {
+        private const val MAX_ZOOM = 4f
         private const val IMAGE_ID = "imageId"
         private const val FROM_READER = "fromReader"
         private const val CHAPTER = "chapter"
